Many of the values on the reservation detail screen exist only for a HairReservation, and a KireiReservation gets a fixed false, empty string or dash. That rule is written out again for every such value, and the desired-style visibility uses a different form that would silently cover any new reservation kind. The rule should be stated once, with each value showing just its fallback and its source, and a new kind of reservation should always force a decision. Every value the screen binds today must keep its name, type and content for both kinds.

What I want to tidy is how this view model handles values that only make sense for a HairReservation. In the regions I am touching there are fourteen properties with the same shape: a `when (reservation)` whose HairReservation branch reads something real and whose KireiReservation branch returns a constant. Eight of them fall back to false, five to an empty string, and `hairMenuText` falls back to a dash.

Each of those blocks is correct on its own. The trouble is the proportion of ceremony to content: most take four lines, and only the property read and the fallback carry information. In the run from `isHairTreatment` to `isStylistSelected` there are seven blocks in a row, and the reader has to compare them line by line to see that `hasReviewPending` reads `shouldShowMenuPrice` while `isTaxIncluded` reads `shouldShowMenuDuration`. Those pairings are already surprising enough without the surrounding noise.

There is also an inconsistency that matters more than the length. The `when` blocks list both reservation kinds without an else branch, so a third kind would stop compilation at each of them. `isDesiredStyleVisible` follows the same rule, hair only and false otherwise, but writes it as `reservation is HairReservation && ...`. That form compiles happily with a third kind and quietly hides the element for it, with nobody having decided so.

So the rule deserves one home. I add a small private helper, `hairOr`, as an extension on Reservation that takes the fallback and a function from HairReservation to the value. Its body is the same two-branch `when`, again without an else. Each property then becomes a call that names its fallback first and its source second, which is exactly the information a reader is looking for.

The obvious alternative is a single `reservation as? HairReservation` kept in a private property, followed by safe calls and an elvis operator. It is short, but I reject it for two reasons. A failed cast says nothing about which other kinds exist, so it would spread the weakness of `isDesiredStyleVisible` to all the others. It also blurs two different situations, because the elvis would fire for a KireiReservation and equally for a HairReservation whose own field is null.

That second point is a real risk for something like `stylistNote`. I still have to check whether the domain model declares it nullable. If it does, `?: ""` would turn a null note into an empty string and narrow the type of a public property. With the generic helper, the type parameter has to accommodate both the fallback and what the function returns, just as the `when` expression does now, so the inferred type stays the same whichever way the model declares it.

Another option is to move these defaults into the domain model, so that KireiReservation answers false or empty by itself. I don't like that direction: a dash placeholder is a display choice, and the existing comment above `hairMenuText` describes it as one. It would also spread a presentation rule across other classes for the sake of one screen. Keeping the helper private beside the view model keeps the decision where it is used.

I put the helper at the top level of the file rather than inside the class. The properties are computed in their initializers, and a member function called from there always invites the question of whether it reads something not yet assigned. A top-level function has no access to the instance, so the question does not arise. It is inline because the functions passed to it are tiny and run once each, and there is no reason to allocate objects for them.

Take a HairReservation whose menu items are "Cut" and "Color". Under the present lines, `menuItemsText` enters the first branch and yields "Cut" and "Color" separated by a newline. Under the new lines the helper enters its own HairReservation branch, calls the function with that reservation, and the same `joinToString("\n")` gives the same text. With an empty list of items both forms give an empty string, since joining nothing produces nothing.

Now take a KireiReservation. Today `menuItemsText` is "", `hairMenuText` is "ー", and `isTaxIncluded` is false, each from its own second branch. Afterwards the same three values come back as the fallback arguments, and the function that would read the hair fields is never called. The fallback is evaluated before the call, but every fallback here is a literal, so this costs nothing and cannot fail.

The two compound conditions need a little more care. `isCreditCardPayment` requires both an active status and `PaymentMethod.CREDIT_CARD`, so an active hair reservation paid on site gives false before and after, and an active one paid by card gives true. `isDesiredStyleVisible` requires a status that is not active together with `isRepeatable`, so a repeatable hair reservation that is still active gives false in both forms. I keep the operands in their present order in each.

Everything the layout can bind keeps its name, and properties with an explicit Boolean type keep it written out. The order of the declarations does not move either, and none of the converted properties reads another property of the view model; they depend only on the constructor argument. The comments above them describe which kind gets which value, not how it is selected, so they remain true as they stand.

I am deliberately not bending properties that read real data from both kinds into this helper, because there a two-branch `when` says something on each side. Nor do I add a mirrored helper for values that only a KireiReservation carries. A second one would probably have very few uses, and two near-identical names would make it easier to pick the wrong one.

A test should pin the values, not the helper. One case builds the view model from a KireiReservation and checks all fifteen properties against their fallbacks, including the dash. Another uses a HairReservation in which the menu price and menu duration flags differ from one another, so that a swap between `shouldShowMenuPrice` and `shouldShowMenuDuration` is caught; that is the most likely slip in this kind of rewrite. The payment and desired-style conditions each deserve a case with one operand true and the other false. The constructor takes a Context, so such a test probably needs a fake or an Android test environment.

@@ -23,6 +23,20 @@
 import jp.torlavio.android.beauty.hair.domain.model.reservation.ReservationStatus
 import jp.torlavio.android.beauty.hair.util.extension.ContextExtension
 import jp.torlavio.android.beauty.hair.util.extension.orDefault
+
+/**
+ * Resolves a display value that only a HairReservation carries. A KireiReservation gets the given
+ * fallback, and value is not called for it.
+ *
+ * The when has no else branch on purpose: a new Reservation subtype without a branch stops
+ * compilation here instead of silently receiving the fallback. Being a top-level function, it
+ * cannot read view model properties that are not initialized yet.
+ */
+private inline fun <T> Reservation.hairOr(fallback: T, value: (HairReservation) -> T): T =
+    when (this) {
+        is HairReservation -> value(this)
+        is KireiReservation -> fallback
+    }
 
 /**
  * None of the values below is recomputed after construction, so a changed reservation needs a new
@@ -186,18 +200,9 @@
     /**
      * For KireiReservation these stylist fields fall back to false or an empty string.
      */
-    val isStylistFeatured = when (reservation) {
-        is HairReservation -> reservation.stylistInfo.isFeatured
-        is KireiReservation -> false
-    }
-    val stylistDescription = when (reservation) {
-        is HairReservation -> reservation.stylistInfo.description
-        is KireiReservation -> ""
-    }
-    val isNominationStylist = when (reservation) {
-        is HairReservation -> reservation.shouldShowNominationStylist
-        is KireiReservation -> false
-    }
+    val isStylistFeatured = reservation.hairOr(false) { it.stylistInfo.isFeatured }
+    val stylistDescription = reservation.hairOr("") { it.stylistInfo.description }
+    val isNominationStylist = reservation.hairOr(false) { it.shouldShowNominationStylist }
     /**
      * A usedPoint of 0 or less shows the nothing string; a value such as 300 is passed as the
      * format argument of the used-point resource.
@@ -269,11 +274,8 @@
      * For HairReservation both an active status and credit-card payment are required;
      * KireiReservation is always false.
      */
-    val isCreditCardPayment: Boolean = when (reservation) {
-        is HairReservation -> reservation.status.isActive &&
-            reservation.paymentMethod == PaymentMethod.CREDIT_CARD
-
-        is KireiReservation -> false
+    val isCreditCardPayment: Boolean = reservation.hairOr(false) {
+        it.status.isActive && it.paymentMethod == PaymentMethod.CREDIT_CARD
     }
     /**
      * Reads isPaymentInfoShown above and is then embedded into paymentInfoNote, so these three
@@ -321,57 +323,27 @@
      * KireiReservation always shows the dash placeholder, while HairReservation passes its menu
      * description through orDefault with the same dash.
      */
-    val hairMenuText = when (reservation) {
-        is HairReservation -> reservation.menu.description.orDefault("ー")
-        is KireiReservation -> "ー"
-    }
-    val hasStyleImage = when (reservation) {
-        is HairReservation -> reservation.shouldShowMenuDescription
-        is KireiReservation -> false
-    }
+    val hairMenuText = reservation.hairOr("ー") { it.menu.description.orDefault("ー") }
+    val hasStyleImage = reservation.hairOr(false) { it.shouldShowMenuDescription }
     val menuTitle: String = reservation.menu.title
     val isSpecialCase = reservation.shouldShowMenuTitle
     /**
      * Menu items are joined one per line.
      */
-    val menuItemsText = when (reservation) {
-        is HairReservation -> reservation.menu.items.joinToString("\n")
-        is KireiReservation -> ""
-    }
+    val menuItemsText = reservation.hairOr("") { it.menu.items.joinToString("\n") }
     /**
      * Each flag below pairs with the text above it. For HairReservation, isHairTreatment copies
      * shouldShowMenuItems, hasReviewPending copies shouldShowMenuPrice, isTaxIncluded copies
      * shouldShowMenuDuration and isStylistSelected copies shouldShowStylistNote. For
      * KireiReservation all four are false.
      */
-    val isHairTreatment = when (reservation) {
-        is HairReservation -> reservation.shouldShowMenuItems
-        is KireiReservation -> false
-    }
-    val menuPriceText = when (reservation) {
-        is HairReservation -> reservation.menu.price
-        is KireiReservation -> ""
-    }
-    val hasReviewPending = when (reservation) {
-        is HairReservation -> reservation.shouldShowMenuPrice
-        is KireiReservation -> false
-    }
-    val menuDurationText = when (reservation) {
-        is HairReservation -> reservation.menu.duration
-        is KireiReservation -> ""
-    }
-    val isTaxIncluded = when (reservation) {
-        is HairReservation -> reservation.shouldShowMenuDuration
-        is KireiReservation -> false
-    }
-    val stylistNote = when (reservation) {
-        is HairReservation -> reservation.stylistNote
-        is KireiReservation -> ""
-    }
-    val isStylistSelected = when (reservation) {
-        is HairReservation -> reservation.shouldShowStylistNote
-        is KireiReservation -> false
-    }
+    val isHairTreatment = reservation.hairOr(false) { it.shouldShowMenuItems }
+    val menuPriceText = reservation.hairOr("") { it.menu.price }
+    val hasReviewPending = reservation.hairOr(false) { it.shouldShowMenuPrice }
+    val menuDurationText = reservation.hairOr("") { it.menu.duration }
+    val isTaxIncluded = reservation.hairOr(false) { it.shouldShowMenuDuration }
+    val stylistNote = reservation.hairOr("") { it.stylistNote }
+    val isStylistSelected = reservation.hairOr(false) { it.shouldShowStylistNote }
 
     /**
      * Wraps the image URL in a type-specific FixedSizeImage; a missing URL gives null.
@@ -399,9 +371,9 @@
     /**
      * True only for a HairReservation whose status is not active and which is repeatable.
      */
-    val isDesiredStyleVisible: Boolean =
-        reservation is HairReservation && !reservation.status.isActive &&
-            reservation.isRepeatable
+    val isDesiredStyleVisible: Boolean = reservation.hairOr(false) {
+        !it.status.isActive && it.isRepeatable
+    }
     /**
      * Null when the salon has no image URL.
      */
